The expired-items adapter's bind method carries leftovers and repetition. It reads the checked flag, both spec strings, the quantity and the price on every bind, but uses none of them. It also creates two fresh anonymous listeners per bind, and both do the same thing apart from the callback they call. This noise hides how little an expired row actually shows and makes the row harder to follow or extend. Please simplify it so each bind only does what the row displays. Taps and long presses must still report the whole list and the row's current item exactly as they do today.

Today onBindViewHolder returns early when items is null or empty. Otherwise it takes the item at the bound position and pulls six values out of it: isChecked, the product name, sp1, sp2, the quantity and the price. Only the name is used. It goes through StringUtils.nullToEmpty into the name TextView, next to an ImageLoader call for the picture. The checked flag, both spec strings, the quantity and the price end up in locals nobody reads. They look like lines copied from a sibling adapter that shows a full cart row, and they make a reader think an expired row shows more than a picture and a name.

The second half of the method creates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener. Both capture the final item and forward it, with the outer items list, to the adapter's listener. One calls onItemClick and the other calls onItemLongClick and returns true. That is two allocations per bind for two near-identical pieces of glue. The bind method also reaches into the holder through its getters for the picture and name views it touches, so the row's display logic is split between the adapter and the holder.

I want the holder to own the row. I'll make VisitorItemHolder implement View.OnClickListener and View.OnLongClickListener. Its constructor registers it as both listeners on itemView once, when the row is inflated. A bind method on the holder stores the item in a private field, loads the picture with the same context, view, picture value and bg_defult_proult fallback, and sets the null-safe name. onBindViewHolder then keeps only its early return and a single call that hands items.get(position) to the holder. The five dead locals go away with the old body.

The holder is a non-static inner class, so it reads the adapter's context, listener and items fields directly, as the anonymous listeners did before. The image load still uses whatever context onCreateViewHolder last assigned. Taps still pass the live items reference, the same list object the outer adapter took from groups[1]. Nothing on the adapter's public surface changes. The constructor, the public fields, getItemCount, the getters and OnItemClickLister stay the same, so the outer adapter constructing this class and the activity implementing the listener are unaffected.

The other shape this code suggests is to keep listeners per bind but share one anonymous object implementing both interfaces. That still allocates on every bind and leaves the display logic in the adapter. A second option is to register listeners once and look up the item with getAdapterPosition at tap time. That would change what a tap reports, though. Right now a tap reports the item captured at the last bind, and a position lookup could disagree with it between a data change and the rebind. Storing the bound item in a field keeps today's semantics exactly. The field is overwritten on every bind, just as the old listeners were replaced on every bind, so a recycled row still reports the item now at its position and never one it showed earlier. The comment inside the old click handler said this, and I'll carry that statement into the comment on the new field.

One edge needs care. Before, a row view that had never been bound had no listeners at all. A tap did nothing, and a long press was not consumed. Now the listeners exist from construction on. If the bind ever returned early for a freshly created holder, the item field would still be null. The early return fires only when items is null or empty. An empty list gives a count of zero, so the RecyclerView should not bind such a row in the first place. Still, I don't want a tap on an unbound row to deliver a null item to the activity. onClick will therefore do nothing while the field is null, and onLongClick will return false, which matches a view that has no long-press listener. Once a row is bound, onLongClick forwards the item and returns true as before, so releasing the long press still does not also fire the tap.

A recycled holder whose rebind returns early is a different case. It keeps its previous item, just as it used to keep its previous listeners, so that case behaves the same. I'm not adding anything beyond what keeps the old behaviour.

Take an item whose product name is null and whose picture value is "a.png", bound at position 2. The current code sets the name to the empty string, loads "a.png" with the fallback drawable, and attaches listeners that report (items, that item). The new code sets the same empty name, loads the same picture with the same fallback, and stores the item, so a tap reports the same pair. It also skips the five values that were read and thrown away.

Now say that row view is recycled and bound at position 0 to an item named "Lamp". The old code replaces both listeners, and a tap reports (items, Lamp). The new code replaces the stored item, and a tap also reports (items, Lamp). A long press gives onItemLongClick(items, Lamp) and true in both versions.

The comments need matching updates. The file header says each bind attaches tap and long-press listeners. That will be false, so it should describe the holder registering itself once and reporting its current item. The holder's Javadoc talks only about caching the picture and name views, and it should also mention that the holder handles the row's taps. The Chinese remark marking where the cart record is fetched stays on the line that now does the fetching. The section markers for the click events belong to code that moves into the holder, and the new methods there carry their own short comments.

A test should pin down three things. A tap and a long press on a bound row reach OnItemClickLister with the adapter's own items instance and the item at that position. After a row is rebound to another position, both gestures report the new item. The long press is consumed while the tap is not fired. A unit test can create the holder through onCreateViewHolder with a recording listener, call onBindViewHolder for two positions in turn, and invoke performClick and performLongClick on itemView. It can also check that performLongClick on a holder that was never bound returns false and records no call.

Nothing else in the program depends on the removed locals. The only layout access left is through the holder's own view fields, which the getters still expose.

@@ -1,9 +1,10 @@
 /*
  * Lists the expired cart items inside the outer cart adapter's second row, showing only a picture
- * and a name for each. Each bind fetches the item at its position, loads its image with a
- * placeholder drawable and sets the name. It then attaches tap and long-press listeners that pass
- * both the whole list and that item to OnItemClickLister. The adapter never changes the list
- * itself, so any action on an item is left to the listener.
+ * and a name for each. Each bind hands the item at its position to the row holder, which loads its
+ * image with a placeholder drawable, sets the name and remembers the item. The holder registers
+ * itself once as tap and long-press listener and passes both the whole list and its current item
+ * to OnItemClickLister. The adapter never changes the list itself, so any action on an item is
+ * left to the listener.
  */
 package com.landarix.reversetreasure.modular.shoppingcart.adapter;
 
@@ -55,36 +56,7 @@
         if (items == null || items.isEmpty()){
             return;
         }
-        final ShoppingCartListModel.ShoppingCartList item = items.get(position);  //获取购物车记录
-        boolean checked = item.isChecked();
-        String productName = StringUtils.nullToEmpty(item.getProductName());
-        String sp1 = StringUtils.nullToEmpty(item.getSp1());
-        String sp2 = StringUtils.nullToEmpty(item.getSp2());
-        int guessNum = item.getQuantity();
-        String price = StringUtils.nullToEmpty(item.getPrice());
-        // Passes bg_defult_proult as the fallback drawable together with the item's picture value.
-        ImageLoader.getInstance().loadImage(context, viewHolder.getProductPic(), item.getProductPic(), R.drawable.bg_defult_proult);
-        viewHolder.getProductName().setText(productName);
-
-        /******************************点击事件****************************/
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {  //点击
-            @Override
-            public void onClick(View view) {
-                // The listener captures this bind's item and is replaced whenever the row is
-                // rebound, so a recycled row view reports the item now at its position, not one it
-                // showed earlier.
-                listener.onItemClick(items, item);
-            }
-        });
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {  //长按
-            @Override
-            public boolean onLongClick(View view) {
-                listener.onItemLongClick(items, item);
-                // Returning true consumes the long press, so the tap listener does not also fire
-                // on release.
-                return true;
-            }
-        });
+        viewHolder.bind(items.get(position));  //获取购物车记录
     }
 
     @Override
@@ -94,16 +66,51 @@
 
     /**
      * Holder for one expired row, caching the picture and name views found once when the row is
-     * inflated.
+     * inflated. It is also the row's tap and long-press listener, registered once at inflation.
      */
-    class VisitorItemHolder extends RecyclerView.ViewHolder {
+    class VisitorItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView productPic;
         public TextView productName;
+
+        /**
+         * The item of the last bind. It is replaced whenever the row is rebound, so a recycled row
+         * view reports the item now at its position, not one it showed earlier.
+         */
+        private ShoppingCartListModel.ShoppingCartList item;
 
         public VisitorItemHolder(@NonNull View itemView) {
             super(itemView);
             productPic = itemView.findViewById(R.id.iv_product_pic);
             productName = itemView.findViewById(R.id.tv_produc_name);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        void bind(ShoppingCartListModel.ShoppingCartList item) {
+            this.item = item;
+            // Passes bg_defult_proult as the fallback drawable together with the item's picture value.
+            ImageLoader.getInstance().loadImage(context, productPic, item.getProductPic(), R.drawable.bg_defult_proult);
+            productName.setText(StringUtils.nullToEmpty(item.getProductName()));
+        }
+
+        @Override
+        public void onClick(View view) {  //点击
+            // A row that was never bound has no item and ignores the tap.
+            if (item == null) {
+                return;
+            }
+            listener.onItemClick(items, item);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {  //长按
+            if (item == null) {
+                return false;
+            }
+            listener.onItemLongClick(items, item);
+            // Returning true consumes the long press, so the tap listener does not also fire
+            // on release.
+            return true;
         }
         public ImageView getProductPic() {
             return productPic;
